When a caller asks for more units than the unit group holds, the lookup always quietly shrinks the request to the available total and only adds a warning. Callers that treat a short result as an error have no way to ask for a failure instead. A noOfUnits value that is not a whole number also fails late and obscurely: the session and member list are opened first, and the reply carries only a bare parse message. Add an optional failOnExceedingUnits field so that an oversized request fails, keeping today's reduction as the default. noOfUnits should be checked up front, with surrounding spaces ignored and a clear message naming the field.

Today `setServiceOperationProperties` reads `noOfUnits` as plain text and stores it in `itcmParams` without looking at it. The only place it is ever read as a number is the clamp in `processRequestedOperation`. That clamp runs after the session has been created and after `openUnitGroupUnitMembersList` has returned a list handle. There, if both `noOfUnits` and the total from `getTotalNoOfSoftwareUnits` are non-empty and the requested number is larger, the request is replaced by the total. A warning is added, along with a `totalNoOfUnits` response field. The run then completes with result 1.

This leaves two gaps. First, the clamp is the only behaviour on offer. A workflow that needs exactly N units, and would rather stop than carry on with fewer, has to dig the warning out of the reply. Second, the input is not checked early. A value such as "abc" with a total of "20" reaches `Integer.parseInt` inside the clamp and throws a `NumberFormatException`. The comment there already admits that the local catch misses this and that `run`'s catch handles it. By that point a session exists and a list handle is open. `closeHandle` is never reached on that path, so the handle is left open. The reason sent back is just the parse exception's own message, which does not say which field was wrong. A value with stray spaces, such as " 20 ", fails in the same way, even though the caller clearly meant 20.

The new option is an optional string field called `failOnExceedingUnits`. It is read with the same `SvcOpDataHelper.getServiceOperationDataByType(..., C2OValueTypeList.STRING)` call and the same null handling as every other field in `setServiceOperationProperties`. I read it as a string, not a boolean type, on purpose. Every field in this method is fetched as STRING, and I would rather not assume anything about how the helper converts other value types. A small private `parseFlag` treats "true", "yes" and "1" as true, ignoring case and surrounding spaces. Anything else, including a missing field, is false, so existing requests keep the clamp exactly as today. The result goes into a protected instance field that sits next to `reason` and `result`. Because `setServiceOperationProperties` always assigns it, a value from an earlier run cannot carry over.

In `processRequestedOperation` the existing condition stays the same. Inside it, when the flag is set, the operation builds a message that names both numbers. It sets the method name to `getCloseUnitGroupUnitMembersListMethodName()`, calls `closeHandle` and throws a `C2OException`. Closing the handle first matters because the list has already been opened at that point. Without the close, the new failure path would leak a handle just as the parse failure does today. Setting the close method name also keeps the `finally` block working as it does now. The method name is neither Login nor Logout, so the session is still destroyed when no server session ID is set. The thrown `C2OException` goes through the local catch, which logs and rethrows it. `run`'s catch then sets `reason` to the message, sets the response code to "Failed" and sets `result` to -1. Its `finally` block sends that as the completed response, because `isOperationExecuted` stays false. When the flag is not set, the existing lines after the branch run unchanged.

I considered failing earlier, before listing the members. That is not possible, because the total only becomes known after `openUnitGroupUnitMembersList`. The comparison therefore has to stay where it is. I also considered reporting the failure through `handleITPAMException` with an error code, as the session and list failures do. I did not want to make up a new code that some consumer might start to depend on. A plain `C2OException` with a descriptive message matches how the other two failures finally surface in `run`.

For `noOfUnits`, the value is now trimmed as it is read. If it is not empty, it is passed to a new private `validateNoOfUnits`. That method parses it with `Integer.parseInt` and throws a `C2OException` saying "noOfUnits must be a whole number but was: ..." when the parse fails. A negative count has no sensible meaning for this lookup, so it is rejected too, with "noOfUnits must not be negative but was: ...". Zero is still accepted, as it is today. An empty value still means no limit and skips the check, so it reaches the clamp as "" and the `equals("")` guard still skips it. The value is still stored as text, and the comment beside the setter now says so without claiming it is only parsed later.

Checking in `setServiceOperationProperties` means the bad value is caught before `createITCMSession` runs. No session or handle exists yet, so nothing needs cleaning up. `run` already wraps that call in its try, so the exception lands in the same catch and produces the same kind of failed response. There is one visible difference. A validate-only request with a malformed `noOfUnits` now fails as well, because parameters are loaded before the simulation branch. That seems right to me, since a validation run is meant to catch exactly this kind of input error. The simulation itself never compares against a total, so `failOnExceedingUnits` has no effect on that path.

I kept the validation out of the clamp on purpose. Checking in both places would duplicate logic. Checking only in the clamp would keep the late failure and the open handle. After this change, the only number that can still fail to parse in the clamp is the total returned by the endpoint. The clamp comment is reworded to say that, since its current claim about non-numeric `noOfUnits` would no longer be true.

Take noOfUnits "50", a total of "20" and no flag. Today the request becomes "20", the warning and the `totalNoOfUnits` field "20" are added, and the run finishes with result 1 and reason "Completed". With the new lines and no flag, the outcome is identical. With `failOnExceedingUnits` set to "true", the handle is closed and the session destroyed. The response carries reason "Number of units provided (50) exceeds the total number of available units (20)", result -1 and response code "Failed". With noOfUnits "20" and the flag set, the condition is false, and the run completes exactly as before.

Now take noOfUnits "abc" with a total of "20". Today a session and list are opened, the parse throws, the handle stays open and the reason is the raw parse message. With the new lines, the run fails before any connection. The reason is "noOfUnits must be a whole number but was: abc" and result is -1. With " 20 ", today's code throws on the spaces, while the new code trims the value and runs normally with "20".

The header comment gains two sentences. One describes the up-front check and the other describes the optional failure mode, so the file's own summary stays accurate.

Tests should pin down several things. With the flag absent, an oversized request still clamps. With the flag on, the same request fails with the message above, and `closeHandle` is called before the exception. Equal and smaller counts are unaffected by the flag. "abc", "-1" and "2147483648" are rejected before any session is created. " 20 " is accepted as "20", and an empty `noOfUnits` still means no limit. `parseFlag` should be checked with "TRUE", " yes ", "1", "0", "false" and "". A validate-only request with "abc" should come back failed.

@@ -5,6 +5,8 @@
  * That method opens a session, opens the group's member list, fetches the members, closes the list
  * and passes the reply to handleResponse. The outcome is kept in the reason and result fields,
  * which run's finally block hands to setReason, setResult and sendCompletedSvcResponse.
+ * noOfUnits is trimmed and checked as soon as it is read. A request for more units than the
+ * group holds is normally reduced to the total, or fails when failOnExceedingUnits is set.
  */
 package com.lannonix.c2o.service.serviceoperation.itcmserviceoperation;
 
@@ -26,6 +28,12 @@
 	 */
 	protected String reason = "";
 	protected long result = 1;
+
+	/**
+	 * When true, a request for more units than the group holds fails instead of being reduced to
+	 * the available total. Read from the optional failOnExceedingUnits field; absent means false.
+	 */
+	protected boolean failOnExceedingUnits = false;
 
 	@Override
 	public String getOperationName() {
@@ -149,18 +157,49 @@
 			val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName,
 					getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
 			if (val != null && ((C2OString) val).getValue() != null) {
-				strValue = ((C2OString) val).getValue();
-			} else {
-				strValue = "";
-			}
-			// Kept as text here and parsed as an integer only in processRequestedOperation.
+				strValue = ((C2OString) val).getValue().trim();
+			} else {
+				strValue = "";
+			}
+			// An empty value still means no limit. Anything else must be a whole number of zero
+			// or more, so a typo is reported against the field before any session is opened.
+			if (!strValue.equals("")) {
+				validateNoOfUnits(strValue);
+			}
+			// Kept as text here; the comparison in processRequestedOperation parses it again.
 			itcmParams.setNoOfUnits(strValue);
+
+			fieldName = "failOnExceedingUnits";
+			val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName,
+					getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
+			if (val != null && ((C2OString) val).getValue() != null) {
+				strValue = ((C2OString) val).getValue();
+			} else {
+				strValue = "";
+			}
+			failOnExceedingUnits = parseFlag(strValue);
 
 			strValue = "";
 		} catch (Exception e) {
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Checks that noOfUnits is a whole number of zero or more that fits in an int. Throws a
+	 * C2OException naming the field otherwise.
+	 */
+	private static void validateNoOfUnits(String noOfUnits) throws C2OException {
+		int count;
+		try {
+			count = Integer.parseInt(noOfUnits);
+		} catch (NumberFormatException e) {
+			throw new C2OException("noOfUnits must be a whole number but was: " + noOfUnits);
+		}
+		if (count < 0) {
+			throw new C2OException("noOfUnits must not be negative but was: " + noOfUnits);
+		}
 	}
 
 	@Override
@@ -202,12 +241,23 @@
 				throw new C2OException("Problem in retrieving the list of units");
 			}
 			String totalNoOfUnits = itcmParams.getTotalNoOfSoftwareUnits();
-			// Clamps the request to what exists: noOfUnits "50" with a total of "20" becomes "20"
-			// and adds a warning and a totalNoOfUnits field. Non-numeric text throws
-			// NumberFormatException, which this catch misses, so run's catch handles it.
+			// Compares the request with what exists: noOfUnits "50" with a total of "20". By
+			// default the request becomes "20" and a warning and a totalNoOfUnits field are added.
+			// With failOnExceedingUnits set, the list handle is closed and the operation fails
+			// instead. noOfUnits is already a checked whole number; a non-numeric total still
+			// throws NumberFormatException, which this catch misses, so run's catch handles it.
 			if (!itcmParams.getNoOfUnits().equals("") && !totalNoOfUnits.equals("")
 					&& Integer.parseInt(itcmParams.getNoOfUnits()) > Integer
 							.parseInt(totalNoOfUnits)) {
+				if (failOnExceedingUnits) {
+					String message = "Number of units provided (" + itcmParams.getNoOfUnits()
+							+ ") exceeds the total number of available units (" + totalNoOfUnits
+							+ ")";
+					// The list is already open, so it is closed before the failure is reported.
+					soapParams.setMethodName(itcmParams.getCloseUnitGroupUnitMembersListMethodName());
+					closeHandle(itcmParams, soapParams);
+					throw new C2OException(message);
+				}
 				itcmParams.setNoOfUnits(itcmParams.getTotalNoOfSoftwareUnits());
 				addWarningField("Number of units provided exceeds the total number of available units");
 				addResponseField(ConnectorOperationUtils.createResponseField("totalNoOfUnits", "",
@@ -246,4 +296,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an optional yes/no field. "true", "yes" and "1", in any case and with surrounding
+	 * spaces, mean true; anything else, including an empty value, means false.
+	 */
+	private static boolean parseFlag(String value) {
+		String flag = value.trim();
+		return "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag) || "1".equals(flag);
+	}
 }
